The kerosen recipe view only works for recipes with exactly five or more ingredients. It reads ingredient positions 0 to 4 unconditionally, so a recipe with fewer inputs, such as three items, makes the layout fail with an index error and the recipe cannot be shown at all. Kerosen recipes with fewer inputs should display normally, with their ingredients in the first slots and the unused input slots left empty. Recipes that already have five ingredients must look exactly as they do today, with the same slot positions and the same output slot.

Right now setRecipe builds the layout with five hard-coded calls. Each adds an INPUT slot at a fixed position and immediately fills it with recipe.m_7527_().get(n), with n running from 0 to 4. The comment above those lines states the consequence plainly: a recipe needs at least five entries, or get throws an index error. The output slot at (156, 53) is filled from recipe.m_8043_(null) and does not depend on the ingredient count.

The cause is that slot creation and ingredient lookup are fused. The layout itself is fixed at five input slots, which matches the background texture, but the number of ingredients a recipe carries is not. A recipe with three inputs is a perfectly reasonable thing to define for this machine, and today such a recipe cannot be displayed. The failure also happens inside the recipe viewer's layout code instead of at data load. That makes it awkward to trace back to the recipe that caused it.

What I want is to keep creating all five input slots at their current coordinates, so the picture lines up with the slot frames drawn in goi.png, but only put an ingredient into a slot when the recipe actually has an entry at that position. I will move the five coordinate pairs into a private static table in the same order the current calls use: (28, 30), (52, 30), (77, 30), (28, 53), (52, 53). Then I can loop over that table. Inside the loop I keep the slot builder returned by addSlot and call addIngredients on it only when the index is below the list's size. That needs IRecipeSlotBuilder from the JEI builder package, Ingredient from the vanilla crafting package and java.util.List, so three imports join the existing ones.

I could instead have skipped creating the missing slots entirely. I prefer to keep them. The background still draws five slot frames, and the viewer shows an empty slot consistently where a recipe has no ingredient. Leaving slots out would make the layout look as if the recipe viewer had lost part of the recipe. Another option would be to pad the ingredient list with empty ingredients before the fixed calls. That works too, but it builds a throwaway list just to hide the bound. The table also removes five near-identical lines that differed only in their numbers.

Recipes with more than five ingredients already show only the first five, because the present code never reads past position 4. I keep that: the loop runs over the five table entries only, so a sixth entry is still not displayed. This case is not the one I am fixing, and changing it would mean redesigning the layout. I say this in the rewritten comment so nobody thinks the loop silently handles extra ingredients.

Take a recipe whose ingredient list has three entries. Under the present lines, the first three addSlot calls succeed. The fourth call evaluates get(3) on a list of size 3, throws an index error, and the layout never reaches the output slot. Under the new lines, slots at (28, 30), (52, 30) and (77, 30) receive entries 0, 1 and 2. The slots at (28, 53) and (52, 53) are created without ingredients, and the output at (156, 53) is added as before. For a recipe with exactly five entries, both versions add the same five slots at the same coordinates with the same ingredients, in the same order, followed by the same output slot.

A recipe with zero ingredients now produces five empty input slots and the output, where today it fails on get(0). Empty entries that the recipe itself contains, such as an empty Ingredient at some position, are passed through unchanged, exactly as the current get calls pass them. Nothing else in the class changes: the UID, texture, title, icon and the recipe type returned from the plugin's Kerosen_Type stay as they are. The plugin constructs the category with the GUI helper and builds the recipe type from KerosenRecipeCategory.UID, and both still work without change because the constructor and UID are untouched.

Two comments need updating because they would otherwise become false. The header says slot contents come from the ingredient list by position, which stays true, so I only add that shorter recipes leave the spare input slots empty. The comment in setRecipe that warns about the index error gets replaced with the new behaviour, including the note that entries past the fifth are not shown.

A test should build a KerosenRecipe with three ingredients and check three things: setRecipe completes, exactly five input slots plus one output slot are registered, and only the first three input slots carry ingredients. A second case with five ingredients should confirm that the slot positions and their contents match the current layout. A third case with six ingredients should confirm that only five are shown.

@@ -3,12 +3,13 @@
  * to 200 by 200, the CANISTER_KEROSENE item as icon, and the heading "recycling", which every
  * category in this package also uses. The layout has five input slots and one output. The recipe
  * type comes from WeaponindustryModJeiPlugin, and slot contents come from the recipe's ingredient
- * list by position.
+ * list by position. Recipes with fewer than five ingredients leave the spare input slots empty.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,11 +22,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class KerosenRecipeCategory implements IRecipeCategory<KerosenRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "kerosen");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+
+    // Positions (x, y) of the five input slots, in the order the recipe's ingredients fill them.
+    private static final int[][] INPUT_SLOTS = {{28, 30}, {52, 30}, {77, 30}, {28, 53}, {52, 53}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,13 +68,16 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, KerosenRecipe recipe, IFocusGroup focuses) {
         // Inputs fill two rows. Three slots sit at y=30 (x 28, 52, 77) and two at y=53 (x 28, 52).
-        // Ingredients are taken by position 0 to 4, so a recipe needs at least five entries, or
-        // get throws an index error.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 53).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(4));
+        // Ingredients are taken by position, one per slot. All five slots are always shown; a
+        // recipe with fewer than five entries leaves the remaining slots empty, and entries past
+        // the fifth are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // The output shares y=53 with the lower input row and sits far to the right at x=156.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 156, 53).addItemStack(recipe.m_8043_(null));
     }
